A report target does not own the recipients and notifications it is given. If a caller sets either list and entries are then added through the getter, a fixed-size list makes the addition fail, and a list handed to two targets gives both the new entry, so a report can go to someone it was never meant for. Each target should keep its own growable lists, holding whatever was supplied at the moment of setting. Later changes to the supplied list should no longer reach the target. Setting null must still lead to a fresh empty list.

The two getters on ReportTarget make a promise: ask for the list, add to it without a null check, and the addition lands in the request. That holds when the getter builds the list itself, because it creates an ArrayList that nothing else refers to. It does not hold once a setter has been used. Both setReportTo and setNotification store the caller's reference as it is, so the getter afterwards hands back an object whose type and ownership the target knows nothing about.

Two different faults follow from that one assignment. First, suppose a caller runs setReportTo(Arrays.asList(a)) and later code runs getReportTo().add(b). Under the present lines the getter sees a non-null field and returns the fixed-size list, so add throws UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList holding a, the add succeeds, and the target holds a and b.

The second fault is quieter and worse. Take one ArrayList holding notification n1, passed to setNotification on targets t1 and t2, followed by t1.getNotification().add(n2). Today t1, t2 and the caller's variable all refer to the same object, so t2 also carries n2, and its report would be announced to a destination nobody chose for it. After the change t1 holds n1 and n2, while t2 and the caller's list still hold only n1. Nothing throws in the present case, so the mistake would only show in what gets delivered.

I want the fix in the setters, because that is where the foreign list comes in. Copying in the getters would break the very thing they are for: an entry added to a returned copy would vanish instead of reaching the request. Returning an unmodifiable view would turn every existing add into an exception. Asking callers to pass a fresh ArrayList each time leaves the trap in place and relies on everyone remembering it. A copy on the way in keeps the getters live and makes their promise true whichever way the list arrived.

Null needs its own branch, since the ArrayList copy constructor throws NullPointerException when given null. At present a null puts the field back to the state that the getter replaces with a fresh list, and I keep exactly that by assigning null and returning early. An empty list copies to an empty growable list. Null entries are copied too, as ArrayList permits them, so the setter does not start rejecting content it takes today. Handing a target its own list back, as in setReportTo(getReportTo()), is also safe, because the copy is complete before the field is reassigned.

One behaviour does change for callers, and it is deliberate. Code that sets a list first and goes on filling its own variable afterwards will no longer affect the target; it has to fill the list before setting it, or add through the getter. In the same way, a list obtained from the getter before a setter call is detached once that call has been made. RequestBuilder accepts ready-made ReportTarget objects as parameters, so the lists are probably filled by whoever calls it, and those places still have to be checked for the set-then-fill order.

The copy is shallow on purpose. The ReportTo and Notification objects remain shared, so changing a destination on an entry still shows up wherever that entry is used. The fault lies in who owns the list, and cloning entries would go beyond it. The method signatures stay as they are, so existing calls compile. The comments on the getters and the description at the top should state the ownership rule, since the present wording says additions reach the request but not that they reach only this one.

A test should pin the two examples above for both lists: adding after a fixed-size list was set, and two targets fed from one list staying separate. It should also check that adding to the supplied list after the setter leaves the target alone, that entries keep their order, and that a null followed by the getter gives an empty list that accepts additions.

@@ -3,8 +3,9 @@
  * identifiers, user context, schedule, delivery targets, process hierarchy, an execute flag and
  * paging. Callers build it through one of three constructors and then use setters; every
  * constructor sets the same key. The nested ReportTarget holds two inline lists whose getters
- * create them on demand, while UserContext and ReportTo each require both an entity type and an
- * id. @Order fixes the written sequence, with Security_Data first and Paging_Data last.
+ * create them on demand and whose setters copy the list they are given, while UserContext and
+ * ReportTo each require both an entity type and an id. @Order fixes the written sequence, with
+ * Security_Data first and Paging_Data last.
  */
 package com.fenmevia.request.data;
 
@@ -227,9 +228,9 @@
         @ElementList(entry = "Notification", required = false, name = "Notification", inline = true)
         private List<Notification> notification;
 
-        // Creates and stores an empty list on the first call, so callers can add entries without a
-        // null check; the same instance is returned afterwards, and additions go straight into the
-        // request.
+        // Creates and stores an empty list when none is set, so callers can add entries without a
+        // null check; the same instance is returned until setReportTo replaces it. The list belongs
+        // to this target alone, so additions go straight into its request and into no other.
         public List<ReportTo> getReportTo() {
             if (this.reportTo == null) {
                 this.reportTo = new ArrayList<>();
@@ -238,7 +239,8 @@
             return this.reportTo;
         }
 
-        // Same lazy creation as getReportTo, applied to the notification list.
+        // Same lazy creation and ownership as getReportTo, applied to the notification list; the
+        // instance changes only when setNotification is called.
         public List<Notification> getNotification() {
             if (this.notification == null) {
                 this.notification = new ArrayList<>();
@@ -247,14 +249,27 @@
             return this.notification;
         }
 
-        // Accepts null, which returns the field to the state that the getter replaces with a fresh
-        // list.
+        // Copies the entries into a list of its own, so the getter's list can always grow and is
+        // never shared with the caller or another target. Later changes to the passed list are not
+        // seen here; the ReportTo objects themselves are not copied. Accepts null, which returns
+        // the field to the state that the getter replaces with a fresh list.
         public void setReportTo(List<ReportTo> reportTo) {
-            this.reportTo = reportTo;
-        }
-
+            if (reportTo == null) {
+                this.reportTo = null;
+                return;
+            }
+
+            this.reportTo = new ArrayList<>(reportTo);
+        }
+
+        // Copies the entries and treats null in the same way as setReportTo.
         public void setNotification(List<Notification> notification) {
-            this.notification = notification;
+            if (notification == null) {
+                this.notification = null;
+                return;
+            }
+
+            this.notification = new ArrayList<>(notification);
         }
 
         /**
